Each row's binding code fetches the same exam from the list seven times, once per field and again in the look-image handler. This makes row population hard to read and easy to get wrong. Each row should read its exam once, and the viewer should open the exam the row displays.

Right now getView calls examList.get(position) for every field it sets: patient name, sex, age, the getRptFlag value in the address view, photo date and exam type. The look-image click handler makes one more call. The handler keeps only the captured position and looks the exam up in examList when the tap happens. So the row's text comes from the list as it was at bind time, but the opened exam comes from whatever examList holds at tap time. Normally these match, because setData calls notifyDataSetChanged and the list probably rebinds visible rows. Still, having two paths to the same bean is needless. Seven identical lookups also bury the small amount of real work the method does.

I will read the bean once into a final local, exam, and use it for both the texts and the click handler. I considered routing the lookup through getItem. That would mean making getItem return the bean, which changes a public result that callers may rely on, and its comment explicitly documents the null. I leave getItem alone. Instead I move the six setText calls into a bind(CloudImageExamBean) method on the ViewHolder. The holder already owns those TextViews, so getView is left with inflating or reusing the row, binding it, and wiring the tap.

The fields and their order stay the same: name, sex, age, rpt flag, photo date, exam type. The URL stays the same fixed viewer address with the exam ID appended as the id parameter. Take a row at position 0 whose exam has ID "17". Before and after, the tap opens the address ending in IDType=0&id=17, and the row shows the same name and type. The only difference is the case where examList is swapped between bind and tap. Today the tap would read the new list at position 0, or throw if that list is empty. With the change, it opens exam 17, the one shown on screen. The comment on the listener says it opens the exam "for its current position", so I reword it to say the row opens the exam it now shows.

A test should bind a row, check all six texts, and verify that the tap intent's url extra carries that exam's ID.

@@ -70,22 +70,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mUserName.setText(examList.get(position).getPName());
-        holder.mUserSex.setText(examList.get(position).getSex());
-        holder.mUserAge.setText(examList.get(position).getAge());
-        holder.mUserAddress.setText(examList.get(position).getRptFlag());
-
-        holder.mUserLatelyTime.setText(examList.get(position).getPhotoDate());
-        holder.mType.setText(examList.get(position).getExamType());
-        // A new listener is set on each getView so a reused row opens the exam for its current
-        // position, not the one it was first built for.
+        final CloudImageExamBean exam = examList.get(position);
+        holder.bind(exam);
+        // A new listener is set on each getView so a reused row opens the exam it now shows, not
+        // the one it was first built for.
         holder.mLookImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TelephotoActivity.class);
                 // The url extra is a fixed web viewer address with this exam's getExamID appended
                 // as its id parameter, with IDType 0.
-                intent.putExtra("url", "https://images.example/DicomBrowser/Home/Index?IDType=0&id=" + examList.get(position).getExamID());
+                intent.putExtra("url", "https://images.example/DicomBrowser/Home/Index?IDType=0&id=" + exam.getExamID());
                 context.startActivity(intent);
             }
         });
@@ -100,5 +95,14 @@
         public TextView mUserLatelyTime;
         public TextView mLookImage;
         public TextView mType;
+
+        void bind(CloudImageExamBean exam) {
+            mUserName.setText(exam.getPName());
+            mUserSex.setText(exam.getSex());
+            mUserAge.setText(exam.getAge());
+            mUserAddress.setText(exam.getRptFlag());
+            mUserLatelyTime.setText(exam.getPhotoDate());
+            mType.setText(exam.getExamType());
+        }
     }
 }
